The password reset screen can only be submitted by tapping the submit button. After typing the confirmation password, the keyboard's done key (or the enter key on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button, which the keyboard may be covering. Pressing done or enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. It must never send a second request while one is already waiting for an answer. The keyboard should also get out of the way so the resulting message can be seen.

Right now the only listener is set in setupListeners: a click listener on submitButton that goes through onSubmitClicked into submitReset. The three text fields have no listeners at all. When the user finishes the confirmation password and presses the keyboard's action key, the field falls back to its default handling. For the last field of a form that probably means the keyboard simply closes. The reset is not sent. Nothing in the code reacts to the action key, and that is the gap.

The natural fix is an editor action listener on confirmPasswordInput that funnels into the same submitReset the button uses. That keeps validation in one place: the order of checks, the long toasts and the encryption of otp, newPassword and confirmPassword stay exactly as they are. I attach it only to the confirmation field and not to all three. On the OTP and new password fields the action key should keep doing its default job of moving focus to the next field. Submitting from the middle of the form would just produce a validation toast the user did not ask for.

The listener has to recognise two kinds of signal. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For the key event I act only on ACTION_DOWN, so one key press cannot submit twice through both its down and up events. Any other action, such as IME_ACTION_NEXT, returns false, so the framework still applies its default behaviour.

The important edge case is a request in flight. sendResetRequest disables submitButton, and it stays disabled until handleResetResponse or handleResetError re-enables it. On status 200 it is never re-enabled, because the screen is replaced. A disabled button ignores taps, but an editor action listener would not know about that. So I make the handler check submitButton.isEnabled() before calling submitReset. When the button is disabled, the action is still consumed by returning true, so nothing else reacts to it, but no request is built. That keeps the guarantee stated in sendResetRequest, that one press sends one request until an answer comes back. I considered disabling the field itself instead. That would change how the screen looks and would need its own re-enable on every path, and reusing the button's state is simpler.

Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. The validation toasts and the server's message toast otherwise appear behind or under the keyboard on many devices. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard today, and I leave it alone, because the task is only about the keyboard action.

Beyond the listener and its helper, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top says onCreate "attaches the submit listener", singular, and that sentence becomes false, so I reword it to mention both entry points. The onCreate comment about bindViews running first stays true: confirmPasswordInput is also bound there before setupListeners runs.

Two examples. Say OTP "123456", new password "abc1" and confirmation "abc1", and done is pressed on the confirmation field. Today the keyboard probably closes and nothing is posted. With the listener, the keyboard hides, submitReset passes every check, the three values are encrypted, and sendResetRequest disables the button and posts. If done is pressed again before the answer, isEnabled() is false, the handler returns true and nothing is sent. Now say all three fields are empty and enter is pressed on a hardware keyboard. Today nothing visible happens. With the listener, the down event reaches submitReset, which shows the fill_all_fields_toast_text toast exactly as a button tap would.

A Robolectric test, in the style already used to build this activity, should pin this down. With empty fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should show the fill-all-fields toast. With the button disabled, the same call should show no toast and queue nothing. IME_ACTION_NEXT should leave the screen unchanged.

@@ -1,16 +1,22 @@
 /*
  * Second step of a password reset: it takes the OTP and a new password, encrypts them and posts
  * them with the phone number received from the previous screen. onCreate binds the views, reads
- * the encrypted number from the intent, then attaches the submit listener. submitReset checks the
+ * the encrypted number from the intent, then attaches the submit listeners: the button and the
+ * done or enter action of the confirmation field both reach submitReset, which checks the
  * fields in order, RSA-encrypts each value and calls sendResetRequest, which disables the button
  * until handleResetResponse or handleResetError runs. A 200 status opens AlternativeNumberActivity
  * in a cleared task, carrying the same encrypted number. Any other outcome re-enables the button.
  */
 package galrerel.teletalkretailerapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +92,35 @@
         submitReset();
     }
 
+    // Purpose : submit password reset when done or enter is pressed on the confirm password field
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDoneAction && !isEnterKey) {
+            // Other actions, such as next, keep their default behaviour.
+            return false;
+        }
+
+        // While a request is in flight the button is disabled and the keyboard must not get
+        // around that, so the action is consumed without sending anything.
+        if (submitButton.isEnabled()) {
+            hideKeyboard(view);
+            submitReset();
+        }
+        return true;
+    }
+
+    // Purpose : hide the soft keyboard so the validation or server toast is not covered
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Purpose : handle reset password response
     private void handleResetResponse(String encryptedPhoneNumber, String response) {
         try {
@@ -143,6 +178,8 @@
     private void setupListeners() {
         // submit button listener
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
+        // keyboard done or enter on the last field submits the same way as the button
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> onConfirmPasswordEditorAction(view, actionId, event));
     }
 
     // Purpose : in this method we validate all input field and then encrypt and send to server
